In the locale-aware base activity, the mode is meant to decide one thing: which ColorSettings locale is applied. Today every lifecycle step here branches on it, and both branches carry nearly or exactly the same code. A reader has to compare them line by line to find the single real difference, and a fix to context setup or registration has to be made twice. Each step should exist once, with the mode consulted only where the locale is chosen. Behaviour must stay the same for every mode, including call order, and the class description should say how far the mode reaches.

The mode is supposed to answer one question: does this activity take its locale from getLocale or from getHelpCenterLocale? The present code makes it look far more important. attachBaseContext, onCreate and onDestroy each open with a switch on mode, with a case for 0 and a default, so a reader naturally assumes that the two kinds of activity have different lifecycles. They do not, and working that out means comparing the branches by eye.

In attachBaseContext both branches fetch AppServices, read colorSettings, copy the configuration of newBase, set a locale, create a context and pass it to super. Only the getter inside the setLocale call differs. In onCreate and onDestroy there is no difference at all: case 0 and default run the same two calls in the same order. The comments make this worse, because the reasons for copying the configuration, for registering after super.onCreate and for removing after super.onDestroy are written only under case 0. Someone reading the default branch gets no explanation and may wonder whether the omission means something.

The practical cost is drift. If someone changes how the context is built or when the activity leaves the registry, the change has to land in two places, and nothing in the compiler complains when one is missed. The result would be a fault that appears only for one mode, which is awkward to trace. I want each step to be written once, so that such a mismatch cannot arise.

So onCreate and onDestroy lose their switch and become straight sequences, and attachBaseContext becomes one sequence with a small condition around setLocale. I keep the comparison as mode == 0 with an else, because the switch sends every value other than 0 to default. Testing for 1 instead would quietly change the outcome for a value such as 2.

Another route is to drop the mode and let subclasses supply the locale through an overridable method. That might be tidier in a fresh design, but subclasses probably already pass a mode to the constructor, and it would force all of them to change for no gain in behaviour. I could also pick the raw setting first and call LocaleMapper.toLocale once on the result. I avoid that because it would require a common type for what getLocale and getHelpCenterLocale return, which still has to be checked. Calling toLocale in each arm keeps exactly the calls that compile today.

Two examples show the equivalence. With mode 0, suppose getLocale maps to French and getHelpCenterLocale maps to English. The present code enters case 0, sets French on the copied configuration and attaches the resulting context; the new code takes the first arm of the condition and also sets French. With mode 2 and the same settings, the present code falls to default and sets English, and the new code takes the else arm and sets English. In both cases onCreate then adds the activity to the registry once, and onDestroy removes it, just as now.

Order deserves care, since this runs very early in the life of an activity. The settings are still read before the configuration is copied, the locale is still mapped after the copy, and super.attachBaseContext still receives only the derived context. In onCreate, registration still follows super.onCreate, so if that call throws, the activity is not added, as today. In onDestroy, removal still comes last, so the activity stays registered through its own teardown. None of the sequences gains or loses a call, and only the getter for the chosen mode is invoked.

The surviving comments move with the code they explain and now cover every mode, which is what they should have done all along. The class description already states correctly which getter belongs to which mode, so I keep that and add that nothing else here depends on the mode. That sentence is worth having because it tells the next maintainer where a mode check belongs and, just as usefully, where it does not. The raw ArraySet casts stay as they are; tightening them would depend on how the registry declares its set, and it is a separate matter.

A test should pin down the equivalence rather than the new shape. I would attach one activity with mode 0, one with mode 1 and one with another nonzero value, with the two settings giving different locales, and check the locale of each resulting context, along with the configuration of newBase being unchanged. For each of them I would also check that the registry contains the activity after onCreate and no longer contains it after onDestroy. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -2,8 +2,9 @@
  * A base activity that rewrites the locale of its context before attaching it, and keeps itself in
  * a shared activity registry while alive. The mode fixed at construction chooses which
  * ColorSettings locale is applied: mode 0 uses getLocale and any other mode uses
- * getHelpCenterLocale. onCreate adds the activity to AppServices' registry and onDestroy removes
- * it, so each instance stays registered between those two calls.
+ * getHelpCenterLocale. Nothing else here depends on the mode. onCreate adds the activity to
+ * AppServices' registry and onDestroy removes it, so each instance stays registered between those
+ * two calls.
  */
 package app.locale;
 
@@ -29,60 +30,34 @@
     public final void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so AppServices and its colorSettings must
         // already be usable when the activity's context is first attached.
-        switch(mode) {
-        case 0: {
-            AppServices app = AppServices.getInstance();
-            ColorSettings colorSettings = (ColorSettings) app.colorSettings.get();
-            // The configuration is copied before setLocale so the resources of newBase are left
-            // unchanged. createConfigurationContext then builds a new context from the copy, and
-            // only that context reaches super.attachBaseContext.
-            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        AppServices app = AppServices.getInstance();
+        ColorSettings colorSettings = (ColorSettings) app.colorSettings.get();
+        // The configuration is copied before setLocale so the resources of newBase are left
+        // unchanged. createConfigurationContext then builds a new context from the copy, and
+        // only that context reaches super.attachBaseContext.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        if (mode == 0) {
             configuration.setLocale(LocaleMapper.toLocale(colorSettings.getLocale()));
-            Context context = newBase.createConfigurationContext(configuration);
-            super.attachBaseContext(context);
-            return;
+        } else {
+            configuration.setLocale(LocaleMapper.toLocale(colorSettings.getHelpCenterLocale()));
         }
-        default: {
-            AppServices app = AppServices.getInstance();
-            ColorSettings colorSettings = (ColorSettings) app.colorSettings.get();
-            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-            configuration.setLocale(LocaleMapper.toLocale(colorSettings.getHelpCenterLocale()));
-            Context context = newBase.createConfigurationContext(configuration);
-            super.attachBaseContext(context);
-            return;
-        }
-        }
+        Context context = newBase.createConfigurationContext(configuration);
+        super.attachBaseContext(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch(mode) {
-        case 0:
-            // super.onCreate runs before registration. Because the registry is an ArraySet, adding
-            // the same activity twice still stores it once.
-            super.onCreate(savedInstanceState);
-            ((ArraySet) AppServices.getInstance().activityRegistry.activities).add(this);
-            return;
-        default:
-            super.onCreate(savedInstanceState);
-            ((ArraySet) AppServices.getInstance().activityRegistry.activities).add(this);
-            return;
-        }
+        // super.onCreate runs before registration. Because the registry is an ArraySet, adding
+        // the same activity twice still stores it once.
+        super.onCreate(savedInstanceState);
+        ((ArraySet) AppServices.getInstance().activityRegistry.activities).add(this);
     }
 
     @Override
     public void onDestroy() {
-        switch(mode) {
-        case 0:
-            // Removal comes after super.onDestroy, so the activity stays registered until its own
-            // teardown has finished.
-            super.onDestroy();
-            ((ArraySet) AppServices.getInstance().activityRegistry.activities).remove(this);
-            return;
-        default:
-            super.onDestroy();
-            ((ArraySet) AppServices.getInstance().activityRegistry.activities).remove(this);
-            return;
-        }
+        // Removal comes after super.onDestroy, so the activity stays registered until its own
+        // teardown has finished.
+        super.onDestroy();
+        ((ArraySet) AppServices.getInstance().activityRegistry.activities).remove(this);
     }
 }
